The pack list in the cat collection popup does not reliably get the size the popup asks for. Each pack's size is set directly on the actor, but the table that holds the packs sizes and places its children itself, so those sizes can be overwritten or ignored. After the popup has been laid out once and is given new bounds, the list keeps the old row sizes. When there are too few packs to fill the list, the rows also sit in the middle of the list instead of at the top. Every pack should have the intended size after any resize, and the rows should start at the top of the list.

In setBounds the popup walks over packs and calls setBounds on each CatPack, keeping its current x and y and giving it 0.9100 of the popup width and 0.280 of the popup height. The comment above that loop says only the size is set and the table decides the positions. That assumption is where the problem starts. Each pack is a child of table, added in the constructor with add(...).top().left().row(). A scene2d Table does not take its children's current bounds as final. Whenever it lays out, it calls setBounds on every child with a size worked out from the cell, so the table also decides the sizes.

The cells here have no size of their own, so the size the table uses comes from the actor. If CatPack is a layout widget, which is probably the case, the table takes its preferred size and the size set by the popup is discarded the next time the table lays out. If CatPack is a plain group, the table reads getWidth and getHeight. That works only if the table computes its sizes after the popup has set them. A table caches its computed sizes until something invalidates it. Calling setBounds on a child does not invalidate the parent, and nothing in this setBounds invalidates table. The first layout after construction happens to use the new sizes, because the table starts out invalid. A later setBounds with different dimensions changes the packs but leaves the table and the scroll pane using the row sizes they cached. I know that BackButtonListener builds a popup and calls setBounds on it directly, and the popup probably gets bounds again when it is shown or resized, so this case is reachable.

The fix that suits this code is to put the size on the cell rather than on the actor. Cell.size sets the minimum, preferred and maximum width and height of the cell together. The table then lays each pack out at exactly 0.9100 of the width by 0.280 of the height, whatever the pack reports as its preferred size. The popup still computes these numbers in setBounds, where every other child is placed as a fraction of the popup size, so the proportions stay in one place. After the cells are updated, table.invalidateHierarchy() clears the cached sizes in the table and its parents, and the scroll pane reads the new preferred height for its scroll range. The cells are found with table.getCell(pack). Every pack in packs was added to this table in the constructor, so each lookup finds its cell.

One alternative is to keep the direct setBounds on the packs and only invalidate the table afterwards. That fixes the stale cache only if CatPack is not a layout widget. If it is one, the table would still override the size with the pack's preferred size. Another alternative is to give the cells expandX and fillX and let the width follow the table. But the current code and its comment clearly want the pack width to match the scroll pane's width, 0.9100 of the popup, and a fixed cell size keeps that intent. I drop the direct setBounds on each pack because the table sets the packs' bounds during layout, which calls the same setBounds on them with the cell size.

The second symptom comes from how the scroll pane handles its content. Horizontal scrolling is disabled, so the scroll pane makes the table exactly as wide as its area. Vertically it makes the table at least as tall as its area, even when the rows need less height. A Table centres its rows by default, and the per-cell top() only aligns each pack inside its own cell. It does nothing about where the group of rows sits in the table. Calling table.top() once in the constructor pins the rows to the top edge.

Here is an example with two packs and a popup of height H. The list area is 0.6487H tall and the two rows need 2 × 0.280H = 0.560H. Under the present lines the table is stretched to 0.6487H and the rows are centred, leaving about 0.04435H empty above them and 0.04435H below. Under the new lines the first row starts at the top of the list and the whole 0.0887H gap sits below the last row. With many packs, for example five rows needing 1.4H, the table is taller than the area in both versions, so alignment makes no difference and only the sizing fix applies.

Here is a resize example. Suppose the popup is first given width 400, and later width 500 with the same background ratio. Each cell asks for 0.9100 × 500 = 455 in width and 0.280 of the new height, and the invalidated table lays the rows out at that size. Under the present lines, once the table has cached its sizes from the first layout, the rows can keep the 364-wide layout from 0.9100 × 400. Or, if CatPack reports its own preferred size, they never match either value.

There are some edge cases. If setBounds is never called, the cells keep their default sizing and behave as they do now. The constructor does not need a size, because every caller that shows the popup sets its bounds. The per-cell top() and left() stay, and they have no effect once the cell and the actor are the same size. The refresh task and the change handler only read packs and never size them, so they should be unaffected, although that is worth checking. The comments that describe the sizing have to change, because they currently say the table decides only positions.

A test should lay the popup out, call setBounds twice with different widths, validate the stage, and check that every pack's width and height equal 0.9100 and 0.280 of the latest popup size. A second test should use fewer packs than fill the list and check that the first pack's top edge lies at the top of the table.

@@ -50,6 +50,9 @@
 
 		this.table = new Table();
 		this.table.setFillParent(false);
+		// The scroll pane stretches the table to at least its own height, so the rows are pinned
+		// to the top instead of being centred when the packs do not fill the list.
+		this.table.top();
 		this.packs = CatPack.getPacks();
 		// The style is copied from the skin so that clearing its background does not change the
 		// skin's shared ScrollPane style.
@@ -107,7 +110,8 @@
 				this.packs.get(i).setUnlocked(true);
 			else
 				this.packs.get(i).setUnlocked(false);
-			// Each pack takes its own row, aligned to the top-left of its cell.
+			// Each pack takes its own row, aligned to the top-left of its cell. The cell is given
+			// its size in setBounds.
 			this.table.add(this.packs.get(i)).top().left().row();
 		}
 
@@ -179,11 +183,15 @@
 				* this.getHeight(), 0.9100F * this.getWidth(), 0.6487F
 				* this.getHeight());
 
-		// Only the size of each pack is set, matched to the scroll pane's width; the table decides
-		// their positions.
+		// Each pack's size is set on its cell, matched to the scroll pane's width, because the
+		// table sets the bounds of its children whenever it lays out and would otherwise size
+		// them from their preferred sizes. The table caches the sizes it computed, so it is
+		// invalidated to pick up the new ones when the popup is resized.
+		float packWidth = 0.9100F * this.getWidth();
+		float packHeight = 0.280F * this.getHeight();
 		for (CatPack i : this.packs)
-			i.setBounds(i.getX(), i.getY(), 0.9100F * this.getWidth(),
-					0.280F * this.getHeight());
+			this.table.getCell(i).size(packWidth, packHeight);
+		this.table.invalidateHierarchy();
 
 		this.profilePanel.setBounds(0.043F * this.getWidth(), 0.670F * this.getHeight(),
 				0.914F * this.getWidth(), 0F);
